A trending treatment tile can only show an image, a title and a one-line subtitle. A screen that wants to mark one treatment as new or discounted has no place for that, short of squeezing it into the title or subtitle. Let callers pass an optional short badge that is drawn over the image in its top start corner, kept to one line and cut off with an ellipsis when too long. A null or blank badge shows nothing. Tiles without a badge must look as they do now, and calls with named arguments or a trailing onClick lambda must keep compiling. UI tests should be able to find the badge, and a preview should show it.

TrendingTreatmentCard takes title, subtitle, images and onClick, and nothing else. The card area holds a single DensityAsyncImage that fills it, and the file's opening comment describes a title and an optional subtitle underneath. A caller that wants to flag a treatment as new or on offer therefore has only the two text slots to work with, and both already have a job.

Borrowing those slots works badly. The title is also passed as contentDescription, so a marker added to the title would become part of the image's description as well. The subtitle is a single line, and the previews use it for a salon name such as "Example Salon", so a marker there would compete with the name for the same width. The marker needs a slot of its own.

I want that slot on the image, because the card is the largest part of the tile at 132 by 210 dp. Another line of text below the title would make some tiles taller than others, and it would be easy to overlook. A label over the image leaves the height of the tile alone and can be seen while scrolling.

To layer the two, I put the image inside a Box that fills the card and draw the badge after it, so the badge ends up on top. The image keeps fillMaxSize, ContentScale.Crop and the same contentDescription. Since the Box takes the whole card and the image takes the whole Box, a tile without a badge should look exactly as it does today. The Box also gives me its own align modifier, so I do not have to rely on whichever scope ClickableCard offers its content.

The parameter is badge: String? = null, a plain string rather than an enum of known markers. Nothing in this composable says which markers the product wants, and title and subtitle already arrive as ready-made text. A string leaves wording and translation with the caller. The cost is that a caller can pass something too long, so the drawing code has to cope with that.

The position of the parameter matters for compatibility. If badge came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the lambda would then bind to badge. With badge before onClick, both that form and fully named calls, which is how the previews are written, keep working. The one form that breaks is passing onClick as the fourth positional argument inside the parentheses. The compiler rejects that because a function is not a String?, so it cannot go wrong silently, but the call sites still have to be checked for it.

Take a call with title "Facial", subtitle "Sample Spa" and null images. Today the card contains only the image component, which receives an empty list through orEmpty(), and there is no way to ask for more. With the new parameter left out, badge is null, the isNullOrBlank check skips the label and the same image component is all that gets drawn. With badge = "New", the label appears 8 dp from the top and start edges of the card. An empty string or "  " behaves like null, so a caller with an empty field does not get a small coloured box with no text in it.

Length is the other edge case. The card is 132 dp wide and the badge has a margin of 8 dp on each side, so the label can be at most 116 dp wide. Its own horizontal padding takes another 16 dp, which leaves 100 dp for the text. Something like "Limited summer discount for new clients" will not fit into that, so maxLines = 1 with TextOverflow.Ellipsis cuts it short. The label cannot run past the card edge or wrap down over the picture.

For colours I use primary with onPrimary as the content colour. The card's container colour is primaryContainer, which probably shows through while an image loads or when there is none, so a badge in that same colour could disappear into it. A solid background is also needed over photographs, where bare text would be readable on some images and not on others. The Surface from Material 3 handles the shape, the background and the content colour together. Aligning to TopStart means the badge moves to the right-hand corner in right-to-left layouts without extra work.

Taps should behave as before. The badge has no click handler of its own and sits inside ClickableCard, so pressing it still ends up at the card and calls onClick. For accessibility, the badge is ordinary text inside the card, so a screen reader will probably read it together with the image description. That seems right, since the marker is information and not decoration.

I keep the label in a private composable, TrendingTreatmentBadge, so that the card body says only where the badge goes, while the helper says how it looks. The margin becomes a private value next to CARD_WIDTH and CARD_HEIGHT, because it belongs to the card's geometry. The opening comment and the KDoc also need to mention the badge, otherwise they would describe an incomplete tile. One new preview with "New" and null images shows the label against the plain container, where weak contrast would be easiest to notice.

A UI test should pin down three things. With badge = "New" the text is displayed and a tap on it calls onClick once. With null, an empty string and a string of spaces, no node with the tag TEST_TAG_TRENDING_CARD_BADGE exists. With a very long badge, the width of that node stays within 116 dp. ClickableCard probably merges the semantics of its children, so the lookups by tag should use the unmerged tree, otherwise the check for an absent badge could pass for the wrong reason.

@@ -1,20 +1,23 @@
 /*
  * Draws one tappable trending-treatment tile: a fixed 132 by 210 dp card filled with a cropped
- * image, then a title of up to two lines and an optional one-line subtitle below it. Data flows
- * one way, from the parameters into the layout, and the only thing sent back is onClick. Only the
- * image card takes taps, because the texts sit outside it in the surrounding Column. The previews
- * render the same composable with null images, short and long titles, and with and without a
- * subtitle.
+ * image and an optional badge in its top start corner, then a title of up to two lines and an
+ * optional one-line subtitle below it. Data flows one way, from the parameters into the layout,
+ * and the only thing sent back is onClick. Only the image card takes taps, because the title and
+ * subtitle sit outside it in the surrounding Column. The previews render the same composable with
+ * null images, short and long titles, and with and without a subtitle or a badge.
  */
 package com.zenrito.marketplace.home.trendingtreatments.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +36,15 @@
 
 /**
  * A null images list becomes an empty list before it reaches the image loader, so callers need not
- * filter it. The title also serves as the image's content description.
+ * filter it. The title also serves as the image's content description. The badge is a short label
+ * drawn over the image; a null or blank badge draws nothing.
  */
 @Composable
 fun TrendingTreatmentCard(
     title: String,
     subtitle: String?,
     images: List<ImageApiModel>?,
+    badge: String? = null,
     onClick: () -> Unit,
 ) {
     // Every child is fixed to CARD_WIDTH and the Column gets only a bare Modifier, so the column
@@ -65,14 +70,27 @@
                     .copy(containerColor = MaterialTheme.colorScheme.primaryContainer),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            // ContentScale.Crop fills the whole 132 by 210 box and trims whatever overflows,
-            // instead of leaving empty bands.
-            DensityAsyncImage(
-                images = images.orEmpty(),
-                contentDescription = title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            // The Box layers the badge over the image. The badge is inside the card, so a tap on
+            // it still reaches onClick.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // ContentScale.Crop fills the whole 132 by 210 box and trims whatever overflows,
+                // instead of leaving empty bands.
+                DensityAsyncImage(
+                    images = images.orEmpty(),
+                    contentDescription = title,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+                if (!badge.isNullOrBlank()) {
+                    TrendingTreatmentBadge(
+                        text = badge,
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopStart)
+                                .padding(BADGE_MARGIN),
+                    )
+                }
+            }
         }
         Spacer(
             modifier = Modifier.height(8.dp),
@@ -107,6 +125,32 @@
  */
 private val CARD_WIDTH = 132.dp
 private val CARD_HEIGHT = 210.dp
+private val BADGE_MARGIN = 8.dp
+
+/**
+ * One-line label on a solid background, so it stays readable over any image. The primary colour
+ * sets it apart from the card's primaryContainer when there is no image.
+ */
+@Composable
+private fun TrendingTreatmentBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.testTag("TEST_TAG_TRENDING_CARD_BADGE"),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+    ) {
+        Text(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -149,6 +193,20 @@
 
 @Preview
 @Composable
+fun TrendingTreatmentCard2BadgePreview() {
+    ZenritoMarketplaceTheme {
+        TrendingTreatmentCard(
+            title = "Facial",
+            subtitle = "Sample Spa",
+            images = null,
+            badge = "New",
+            onClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 fun TrendingTreatmentCard2NoSubtitlePreview() {
     ZenritoMarketplaceTheme {
         TrendingTreatmentCard(
